Switching the filter on the old-parts return page does not give a clean start. The rows and the offset are cleared, but the return button, its selection count, the empty text and the load-more state of the previous filter remain. An answer to a request sent before the switch is still accepted, so 保内 parts can end up in the 保外 list. Every filter switch should reset the page as fully as a refresh does. Late answers or failures from before a switch or refresh should have no effect, so that users only return parts that match the chosen filter.

The page has two ways to start over, and they do not agree. onRefresh clears the adapter and mDataList, empties tvEmptyview, puts the label of tvReturn back to 确定返件, hides llReturn, turns load-more off and goes back to row 1. Each branch of toggleTypeofAll only stores its filter value, clears the adapter and the data, sets startRowNumber to 1 (the status branches also set count to 10) and queries. Everything else on the screen still belongs to the filter the user has just left.

That difference matters most on the TYPE_USEABLE page. Suppose three parts are ticked under 保内 and the button reads 确定返件(3). Switching to 保外 empties the rows, yet nothing in that branch touches tvReturn or llReturn. Unless the adapter reports a new count when it is cleared, which I still have to check, the button keeps offering three parts that are no longer on the screen. Under the new path the label is 确定返件 and the button is hidden as soon as the filter changes.

Load-more has the same gap. If the previous filter left it enabled, the toggle branches leave it enabled while the new first page is still on its way. The user can then pull for a second page before the first has arrived, and a short first page probably keeps a footer it should not have. onRefresh already switches it off before it queries, which is the right moment, because the decision belongs to the first answer under the new filter.

The second problem is more serious, and onRefresh shares it. The callback passed to waitBackOldAccessoryList hands any result straight to setData, without asking whether the list was reset in the meantime. As the class comment says, results are appended to mDataList. So an answer that was already under way when the user switched simply joins the new list.

Take a 保内 load-more from row 11 that is still pending when the user picks 保外. The present lines clear the list and send a query from row 1 with "N". If both answers bring 10 rows, the list ends up with 20: ten that match 保外 and ten 保内 parts from rows 11 to 20. With the new lines, the pending request carries number 0 and the switch moves the current number to 1. The old answer is dropped and the list holds the ten 保外 rows only.

Failures go wrong in a quieter way. onError rolls the offset back one page so that the next load-more repeats the failed page. If the failing request started at row 21 under the old filter, it sets startRowNumber to 11 while the new filter has loaded only rows 1 to 10. The next load-more then moves on to 21, and rows 11 to 20 of the new filter are never requested. The check therefore has to stand at the top of onError too, before the offset is touched.

To recognise late answers I count resets. loadGeneration goes up by one at every reset, each query copies the value when it is sent, and both callbacks return early if the copy no longer equals the field. Load-more does not raise the counter, so a second or third page under the same filter carries the current number and is accepted as it is today. The first load of the page runs with the initial value 0 and needs no special treatment.

Comparing the filter values captured by the request with the current ones would be a tempting alternative, since statusRange and inGuaranteePeriod are already parameters of the query. It fails when the filter does not change. After a refresh, a pending load-more has exactly the same status range and warranty flag as the new first page, so its rows would still slip in. Going from 保内 to 保外 and quickly back again has the same hole. A number that only grows covers both cases.

Cancelling the old request would also be sensible, but the call to AccessoryHelper returns nothing that this class keeps, and I would have to look into the helper to learn whether cancelling is possible at all. Ignoring toggles while a load is running would be simpler still, but it would make the filter feel dead on a slow connection. Dropping late answers keeps the whole solution inside the fragment and always honours the latest choice.

For the screen state I move the body of onRefresh into resetAndLoad and let toggleTypeofAll end there too. The alternative is to copy the missing calls into all six branches, which is the kind of repetition that let the two paths drift apart in the first place. Now a branch only decides which value to store. An unknown title, or a title that belongs to the other page type, returns before the reset, so it still changes nothing, just as it matches no branch today.

Dropping an answer has one side effect I need to cover. Today every failed request calls stopLoadMore, and a successful one probably does so within setData. A late answer that is ignored does neither, so a load-more spinner could be left running after a switch. resetAndLoad therefore calls mListView.stopLoadMore() itself, just before it disables load-more. A late failure also no longer shows its toast, which I think is right: it concerns a list the user has already left.

Because all reloads now pass through loadAccessoryList, it should be plain that it sends the stored filters. Its two branches make the same call with the same arguments, so I reduce them to one. The warranty branches also gain the page size reset that the status branches and onRefresh already have. Since count begins at 10 and those paths set it to 10 again, I expect no visible effect from that.

The public side stays as it is. toggleTypeofAll keeps its name and its parameter, and the titles and the query values stay the same. OldAccessoryReturnActivity creates one fragment with TYPE_USEABLE and one with TPE_HASBACK, and both continue to work from the same arguments. What a user notices is that the button disappears during a switch and probably returns once rows arrive. I assume the callbacks run on the main thread, as they already touch views directly; in that case a plain int is enough for the counter.

A test should hold back the answers of the helper and release them out of order. The main case is a 保内 load-more answered after a switch to 保外: none of its rows may appear, whether it comes before or after the new first page. A second case lets the old request fail and checks that the next load-more asks for row 11. A third refreshes without changing the filter while a load-more is pending. The last ones check the label, the hidden button and the disabled load-more right after a switch, and that an unknown title sends no query.

@@ -4,7 +4,8 @@
  * show return records. Each request passes the current row offset, page size, status range and
  * in-warranty flag to AccessoryHelper. Results are appended to mDataList, and the whole list is
  * rebound to the adapter. toggleTypeofAll, onRefresh and the return-success event reset the list
- * and offset before loading again, while onLoadMore moves the offset forward.
+ * and offset before loading again, while onLoadMore moves the offset forward. Answers to requests
+ * sent before the latest reset are dropped.
  */
 package com.zalvovio.weixiuhui.ui.accessory.personalsite;
 
@@ -62,6 +63,11 @@
     private int startRowNumber = 1;
     //每页加载的数量
     private int count = 10;
+    /**
+     * Goes up by one on every reset of the list. Each request remembers the value it was sent
+     * with, so an answer that arrives after a later reset can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
 
     public static final int TYPE_USEABLE = 101;
     public static final int TPE_HASBACK = 102;
@@ -183,22 +189,24 @@
     }
 
     private void loadAccessoryList(int startRowNumber,int count){
-        // Both page types issue the same query. The type matters only through the statusRange and
-        // inGuaranteePeriod values held at the moment of the call.
-        if (currentType == TYPE_USEABLE){
-            getWaitBackAccessoryList(startRowNumber,count,statusRange,inGuaranteePeriod);
-        }else{
-            getWaitBackAccessoryList(startRowNumber,count,statusRange,inGuaranteePeriod);
-        }
+        // Every load goes through here, for both page types. The query always uses the filters
+        // stored at the moment of the call.
+        getWaitBackAccessoryList(startRowNumber,count,statusRange,inGuaranteePeriod);
     }
 
     /**
      * 按返件状态范围和是否保内查询旧件列表
      */
     private void getWaitBackAccessoryList(int startRowNumber, int count, String statusRange, String inGuaranteePeriod) {
+        // Compared with the field when the answer arrives, to tell whether the list was reset.
+        final int generation = loadGeneration;
         AccessoryHelper.waitBackOldAccessoryList(startRowNumber, count, statusRange, inGuaranteePeriod,new RestApiCallBack<List<ReturnPartBean>>() {
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not move the offset of the list that replaced its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mListView.stopLoadMore();
                 // The parameters shadow the fields, hence the qualified name. This rolls the
                 // offset back one page so that the next load-more asks for the failed page again,
@@ -209,6 +217,10 @@
 
             @Override
             public void call(List<ReturnPartBean> result) {
+                // Late rows may belong to another filter, so they are not added to the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setData(result);
             }
         });
@@ -230,58 +242,36 @@
     }
 
     /**
-     * Each branch clears the adapter and data, restarts at row 1 and stores the new filter before
-     * querying, so later load-more and refresh calls keep that filter. The TYPE_USEABLE page
-     * handles only 保内 and 保外, the TPE_HASBACK page only the four status titles.
+     * Each branch only stores the new filter, so later load-more and refresh calls keep it; the
+     * reset and the query that follow are the same as for a refresh. The TYPE_USEABLE page
+     * handles only 保内 and 保外, the TPE_HASBACK page only the four status titles. Any other
+     * title returns before the reset and leaves the page as it is.
      */
     public void toggleTypeofAll(String typeName) {
         if (currentType == TYPE_USEABLE) {
             if (IS_PAONE.equals(typeName)) {
                 inGuaranteePeriod = "Y";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                getWaitBackAccessoryList(startRowNumber,count,statusRange,"Y");
             }else if (NOT_PAONT.equals(typeName)) {
                 inGuaranteePeriod = "N";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                getWaitBackAccessoryList(startRowNumber,count,statusRange,"N");
+            }else {
+                return;
             }
         }else if (currentType == TPE_HASBACK){
             if (STATUS_WRETURN.equals(typeName)) {
                 statusRange = "returnPartStatusRangeNotBacked";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                // The status branches also put the page size back to 10; the warranty branches
-                // above leave it as it is.
-                count = 10;
-                getWaitBackAccessoryList(startRowNumber,count,"returnPartStatusRangeNotBacked",inGuaranteePeriod);
             }else if (STATUS_ISAUDIT.equals(typeName)) {
                 statusRange = "returnPartStatusRangeHasAudited";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                count = 10;
-                getWaitBackAccessoryList(startRowNumber,count,"returnPartStatusRangeHasAudited",inGuaranteePeriod);
             }else if (STATUS_ISRETURN.equals(typeName)) {
                 statusRange = "returnPartStatusRangeHasBacked";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                count = 10;
-                getWaitBackAccessoryList(startRowNumber,count,"returnPartStatusRangeHasBacked",inGuaranteePeriod);
             }else if (STATUS_ISCALL.equals(typeName)) {
                 statusRange = "returnPartStatusRangeRejected";
-                mAdapter.clear();
-                mDataList.clear();
-                startRowNumber = 1;
-                count = 10;
-                getWaitBackAccessoryList(startRowNumber,count,"returnPartStatusRangeRejected",inGuaranteePeriod);
-            }
+            }else {
+                return;
+            }
+        }else {
+            return;
         }
+        resetAndLoad();
     }
 
     /**
@@ -319,12 +309,23 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resets everything that depends on loaded data (button label, button visibility,
-        // load-more and the offset), then reloads from row 1 with the current filters.
+        resetAndLoad();
+    }
+
+    /**
+     * Resets everything that depends on loaded data (button label, button visibility, load-more
+     * and the offset), then reloads from row 1 with the current filters. Refreshes and filter
+     * switches both start over here.
+     */
+    private void resetAndLoad() {
+        // Requests sent before this point hold an older number, so their answers are dropped.
+        loadGeneration++;
         mAdapter.clear();
         tvEmptyview.setText("");
         tvReturn.setText("确定返件");
         llReturn.setVisibility(View.GONE);
+        // A dropped answer never stops the load-more it belongs to, so that happens here.
+        mListView.stopLoadMore();
         mListView.setPullLoadEnable(false);
         mDataList.clear();
         startRowNumber = 1;
